On devices below API 21, `DeviceInfo`'s `cpu.abis` is always an empty string, although the platform reports the device's ABIs there through its two older fields and `isArmArchitecture` already reads them. Trace data and the WebView compatibility log therefore lose the ABI on exactly the old devices where it matters. `cpu.abis` should hold the ABIs the device really reports on every API level, comma-separated, without blank or "unknown" placeholder entries, and be empty only when nothing usable is reported. `isArmArchitecture` must keep giving the answers it gives today.

The file answers the question of which ABIs the device supports in two places, and the answers disagree. `isArmArchitecture` takes `Build.SUPPORTED_ABIS` from API 21 on and otherwise falls back to `Build.CPU_ABI` and `Build.CPU_ABI2`. The `Cpu` constructor uses the same version check, but its lower branch simply assigns an empty string. Its comment says that `SUPPORTED_ABIS` does not exist there, which is true, but that is a reason to read the older fields, not a reason to give up.

The effect is a field that looks like a fact about the device and is really a fact about the API level. The trace service reads `cpu.abis`, and the WebView compatibility code writes it to its error log. An empty value there tells the reader nothing, and it cannot be told apart from a device that truly reports no ABI. The field's own comment records the gap as if it were intended, so that text has to change along with the behaviour.

The smallest fix would be to join the two legacy fields directly in the lower branch of the constructor. I don't want that, because it would copy the version check and the fallback a second time, and this kind of duplication is how the two places came to differ. I prefer one private static method on the outer class that produces the list, used by both `isArmArchitecture` and `Cpu`. `Cpu` is a static nested class, so it can call a private static method of `DeviceInfo` without any change of visibility.

Joining the raw legacy values would also be wrong in a quieter way. The existing comment already warns that either field may be blank, and joining a blank second field leaves a trailing comma. On old platform versions an unset build property can also come back as the text in `Build.UNKNOWN`, which is "unknown". `isArmArchitecture` never suffers from that, since "unknown" contains neither "armeabi" nor "x86", but in a joined string it would pose as a second ABI. So the shared method drops both blank entries and that placeholder.

Take an API 19 phone with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Today `cpu.abis` is "" on it; with the shared list it becomes "armeabi-v7a,armeabi". `isArmArchitecture` returns true before and after, because the first entry already contains "armeabi".

Now take an API 17 x86 device with `CPU_ABI` "x86" and `CPU_ABI2` "unknown". Today the field is again "". A plain join would give "x86,unknown", while the filtered list gives "x86". `isArmArchitecture` stays false: one entry contains "x86" and none contains "armeabi", and losing the placeholder doesn't affect that test.

Because filtering moves into the shared method, the loop in `isArmArchitecture` no longer needs its own check for empty entries, and the null test before it has no purpose once the method always returns an array. The case to watch is a list made up only of blanks. At present such a list is walked, every entry is skipped, and the result is true. Afterwards the list is already empty when it arrives, and an empty list counts as ARM, so the answer is still true. The comment that explains this sits on the skip being removed, so I move that fact into the method's Javadoc.

From API 21 on, the joined text stays the same for any ordinary list, since the order is kept and real ABI names are neither blank nor "unknown". A list of "arm64-v8a", "armeabi-v7a" and "armeabi" still joins to "arm64-v8a,armeabi-v7a,armeabi". A null array, which `isArmArchitecture` already allows for but the constructor does not, would now simply give an empty string. I don't expect the platform to return null there; it just follows from having one source.

What callers notice is limited to older devices, where `cpu.abis` goes from empty to one or two names. The field keeps its type and its comma separator. Code that treats an empty value as a sign of an old device would behave differently, and that still has to be checked, though I think it unlikely, as the API level is the natural thing to ask for that. The method itself needs only `ArrayList` and `List` as new imports.

Tests should pin the legacy branch with both fields set, with a blank second field, and with "unknown" as the second field, checking the exact string each time so that a stray comma is caught. With both fields unusable, `cpu.abis` should be empty and `isArmArchitecture` true. One case at API 21 or above should confirm that the order and the joined text are unchanged, and an x86-only list should still make `isArmArchitecture` return false.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -102,29 +104,18 @@
 
     /**
      * Returns false only when some ABI contains "x86" and none contains "armeabi". A null or empty
-     * ABI list counts as ARM.
+     * ABI list counts as ARM, and so does a list whose entries are all blank.
      */
     public  static boolean isArmArchitecture() {
-        String[] ab;
-        if(Build.VERSION.SDK_INT >= 21) {
-            ab = Build.SUPPORTED_ABIS;
-        } else {
-            // Below API 21 only the two legacy ABI fields exist, and either may be blank.
-            ab = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-        }
-
-        if(ab != null && ab.length != 0) {
+        String[] ab = supportedAbis();
+
+        if(ab.length != 0) {
             boolean isX86 = false;
             String[] abiArray = ab;
             int count = ab.length;
 
             for(int index = 0; index < count; ++index) {
                 String abi = abiArray[index];
-                // Entries that fail isNotEmpty are skipped. An all-blank list therefore also ends
-                // as true.
-                if(!StringUtil.isNotEmpty(abi)) {
-                    continue;
-                }
                 String lowerCase = abi.toLowerCase();
                 if(lowerCase.contains("armeabi")) {
                     return true;
@@ -143,6 +134,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The ABIs this device reports, in the order the platform gives them. Blank entries and
+     * Build.UNKNOWN, which stands for a field the device does not fill, are left out. The result
+     * may be empty but is never null.
+     */
+    private static String[] supportedAbis() {
+        String[] reported;
+        if(Build.VERSION.SDK_INT >= 21) {
+            reported = Build.SUPPORTED_ABIS;
+        } else {
+            // Below API 21 only the two legacy ABI fields exist, and either may be blank.
+            reported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        List<String> abis = new ArrayList<>();
+        if(reported != null) {
+            for(String abi : reported) {
+                if(StringUtil.isNotEmpty(abi) && !Build.UNKNOWN.equals(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return abis.toArray(new String[0]);
     }
 
     public String getPlatform(){
@@ -331,7 +347,8 @@
 
     public static class Cpu {
         /**
-         * Comma-separated list of the supported ABIs; empty below API 21.
+         * Comma-separated list of the supported ABIs. Below API 21 it is built from the two legacy
+         * ABI fields. Empty only when the device reports no usable ABI.
          */
         public final String abis;
 
@@ -356,12 +373,7 @@
         public final int minFrequency;
 
         public Cpu() {
-            // Below API 21 SUPPORTED_ABIS does not exist, so abis stays empty there.
-            if(Build.VERSION.SDK_INT >= 21) {
-                this.abis = TextUtils.join(",", Build.SUPPORTED_ABIS);
-            } else {
-                this.abis = "";
-            }
+            this.abis = TextUtils.join(",", supportedAbis());
             this.hardware = Build.HARDWARE;
             this.coreCount = countCores();
             maxFrequency = StringUtil.parseInt(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
